A copy-on-write map should survive a first change that does not go smoothly. Today, if the function given to computeIfAbsent or computeIfPresent itself changes the same map, those inner changes can vanish silently, and once a copy exists the same call may fail instead. Separately, if making the copy throws, the next change is written straight into the origin map, which callers expect to stay intact. Inner changes should be kept, with the function's returned value deciding its own key, and a failed copy should leave the map uncopied so a later change can try again.

The class promises that origin is read until the first change and that changes go to a copy from then on. Two situations break that promise, and both sit around the moment when the copy is made. One is a compute function that changes the map it is being called from. The other is a copy that throws. They look different, but in both the state of changes and result is handled as if nothing could happen between deciding to copy and having the copy.

In computeIfAbsent, while changes is false, the code reads origin, runs mappingFunction, and then calls copyOnWrite without looking at changes again. If the function has called put on the same object, the copy already exists by then. The comment in copyOnWrite says what a second call does: it copies from origin once more and discards the changes already made to result. The check at the top of the method is simply out of date by the time it matters.

Take an origin holding a=1 and a call computeIfAbsent("b", ...) whose function puts c=3 and returns 2. Under the present lines the inner put makes a copy holding a=1 and c=3, then the outer call replaces it with a fresh copy holding a=1 and stores b=2. The caller gets 2 back and the map has a=1 and b=2, with c gone and no sign of it. Under the new lines the outer call sees that a copy exists, keeps it, and the map ends with a=1, b=2 and c=3.

Guarding only that second copy is not enough. When changes is already true, both methods hand the function to result.computeIfAbsent or result.computeIfPresent. With a HashMap, which is what the default copy produces, recent Java versions throw ConcurrentModificationException if the function adds or removes entries. A recursive function that fills in two smaller keys would start on the uncopied path, trigger the copy in its first inner call, and could then fail in its second. Whether it works would depend on what had been copied earlier, which is a poor rule to give a caller.

So I drop the delegation in those two methods and use one sequence for both states: read from result, run the function, make sure there is a copy, then store. Before the copy, result is origin, so reading it gives the same answer as reading origin does now. The function runs while no map operation is in progress, so there is nothing for a HashMap to object to. The alternative is to detect inner changes and always throw, which would be consistent too, but it would refuse calls that can be carried out perfectly well.

The inner function may also touch the very key being computed. I let the returned value win, since that is what the function says the key should map to and what the caller receives. For computeIfAbsent that follows from storing after the function returns. A null return still means that the outer call stores nothing, so an inner change stands in that case.

For computeIfPresent the shortcut for an unchanged instance needs more care. With a=1, a function that puts a=7 and then returns the old value 1 currently makes the method return 1 while the map holds 7. I keep the shortcut only if result still maps the key to that same instance; otherwise the old value is written back, so the map and the return value agree on 1. When the function leaves the map alone and returns the same instance, the shortcut still applies and no copy is made.

The failed copy is an ordering problem in copyOnWrite. It sets changes to true and only then calls copy(). If copy() throws, changes stays true while result still refers to origin. With a=1 in origin and a copy function that fails once, put("a", 5) throws, and a second put("a", 5) then skips the copying and writes 5 into origin. Assigning result first and setting changes afterwards fixes this: the first put still throws the same exception, but the second one calls copy() again and origin keeps a=1.

I considered catching the exception and restoring the fields, but the order of two assignments does the same job without a handler, and it also covers a repeated copyOnWrite that fails, since the earlier result stays in place. I leave copyOnWrite itself unconditional. It is public and its comment states that a repeated call starts over from origin, so making it do nothing the second time could surprise someone who uses it as a reset. The conditional form goes into a small private method, copyOnFirstWrite, which put and both compute methods share.

There are a few side effects to accept. An overriding copy() that reads changes during the first copy now sees false. A null function passed after the copy, when it would not be needed, is no longer rejected by the HashMap, which matches how the uncopied state already behaves. A copy function that returns a concurrent map loses the atomic compute of that map, but the plain changes and result fields give no thread safety in any case.

Ordinary use should not notice any of this. The merging helper elsewhere in the program goes through putIfAbsent and then takes result, and an existing test expects changes to stay false when the key is already there; neither depends on the compute methods. The comment at the top of the file describes the old order of the two assignments, so it has to be corrected along with the code, and the two-argument of deserves a sentence on what a throwing function means.

Tests should pin down the inner put surviving in both compute methods, once with an uncopied map and once after an earlier change. They should also cover the a=7 case, asserting that the map and the return value agree, and a same-instance remap that leaves changes false. For the copy, a function that throws on its first call and succeeds on its second should leave changes false and origin unchanged after the failure, and the repeated put should land only in result.

@@ -1,9 +1,11 @@
 /*
  * Lets a chain of map operations read from an origin map and defer copying until the first change.
- * result starts as origin, and the first mutating call runs copyOnWrite, which sets changes and
- * replaces result with copy(); after that, every call goes straight to the copy. With the default
- * copy, these methods never write to origin, and the two-argument of supplies a different copy
- * strategy.
+ * result starts as origin, and the first mutating call runs copyOnWrite, which replaces result with
+ * copy() and then sets changes; after that, every call goes straight to the copy. A copy that
+ * throws leaves both fields as they were, so a later change copies again instead of writing to
+ * origin. The functions given to computeIfPresent and computeIfAbsent may change this same map, and
+ * those changes are kept. With the default copy, these methods never write to origin, and the
+ * two-argument of supplies a different copy strategy.
  */
 package com.e1c.core.collection;
 
@@ -38,6 +40,11 @@
         return new MapCopyOnWrite<>(origin);
     }
 
+    /**
+     * Uses the given function in place of the default copy. If it throws, the exception reaches the
+     * caller of the mutating method, the map stays uncopied, and the next change calls the function
+     * again.
+     */
     public static <K, V> MapCopyOnWrite<K, V> of(Map<K, V> origin, Function<Map<K, V>, Map<K, V>> copy) {
         return new MapCopyOnWrite<K, V>(origin) {
             @Override
@@ -52,8 +59,7 @@
     }
 
     public final V put(K k, V v) {
-        if (!changes)
-            copyOnWrite();
+        copyOnFirstWrite();
 
         return result.put(k, v);
     }
@@ -62,21 +68,23 @@
         K key,
         BiFunction<? super K, ? super V, ? extends V> remappingFunction
     ) {
-        if(changes)
-            return result.computeIfPresent(key, remappingFunction);
-
-        // Before any copy is made, an absent key and a null value in origin both return null
-        // without copying. A remap that returns the same instance, compared by identity, also
-        // avoids the copy.
-        V oldValue = origin.get(key);
+        // The call is not delegated to result.computeIfPresent, even after the copy: the function
+        // may change this map, and a HashMap rejects that while its own compute is running.
+        // An absent key and a null value both return null without copying.
+        V oldValue = result.get(key);
         if (oldValue == null)
             return null;
 
         V newValue = remappingFunction.apply(key, oldValue);
-        if(newValue == oldValue)
+
+        // A remap that returns the same instance, compared by identity, also avoids the copy.
+        // If the function itself has changed this key meanwhile, the returned value still has to
+        // be written, so that the map agrees with what the caller gets.
+        if (newValue == oldValue && result.get(key) == oldValue)
             return oldValue;
 
-        copyOnWrite();
+        // The function may already have caused the copy; copying again would lose its changes.
+        copyOnFirstWrite();
 
         if (newValue != null)
             result.put(key, newValue);
@@ -101,20 +109,20 @@
     }
 
     public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
-        if(changes)
-            return result.computeIfAbsent(key, mappingFunction);
-
-        V v = origin.get(key);
-        if(v != null)
+        // As in computeIfPresent, the function runs outside of any operation on result, so it may
+        // change this map both before and after the copy.
+        V v = result.get(key);
+        if (v != null)
             return v;
 
-        // The mapping function runs against the uncopied state, and a null result leaves the map
-        // uncopied.
+        // A null result stores nothing and causes no copy by itself.
         V newValue = mappingFunction.apply(key);
         if (newValue == null)
             return null;
 
-        copyOnWrite();
+        // Keeps the copy that the function may have caused, together with its changes. For this
+        // key the returned value wins.
+        copyOnFirstWrite();
         result.put(key, newValue);
         return newValue;
     }
@@ -122,8 +130,18 @@
     public final void copyOnWrite() {
         // Calling this again copies from origin once more and discards the changes already made to
         // result.
+        // changes is set only after copy() has returned. If copy() throws, both fields keep their
+        // values, and a first change that failed is not followed by writes to origin.
+        result = copy();
         changes = true;
-        result = copy();
+    }
+
+    /**
+     * Copies only if no copy has been made yet, so the changes already in result are kept.
+     */
+    private void copyOnFirstWrite() {
+        if (!changes)
+            copyOnWrite();
     }
 
     /**
